When binding the category screen with attachToParent set to true, the inflated view is added to the parent before the list and refresh views are checked. If a lookup fails, the exception is thrown but a half-bound view stays inside the parent. Attaching should happen only after binding succeeds.

The full inflate overload inflates fragment_category without attaching, then immediately calls parent.addView(rootView) when attachToParent is true. Only after that does it look up rv_category and srl_category, and only at the very end does it cast rootView to InsetsConstraintLayout. So any failure after the addView leaves the parent holding a view that no binding object owns: a missing id throws a NullPointerException, and a wrong root type throws a ClassCastException. A caller that catches the exception, or a parent that survives the failure, is left with an orphaned child.

Take a layout missing srl_category, a FrameLayout parent with no children, and attachToParent true. Today the call throws "Missing required view with ID: " followed by the package:id/srl_category name, and the parent now has one child. After the fix the same exception and message are thrown, but the parent still has no children. When both views exist, the result is the same as today: the root is added to the parent once and the binding holds root, categoryList and refreshLayout.

I keep inflating with attachToParent false and doing the attach by hand, but I move that step to the successful path just before constructing the binding. I also do the root cast before attaching, so a root of the wrong type fails before the parent is touched. Passing true to the inflater instead would attach before the lookups and bring back the same problem. It would also return the parent rather than the inflated layout. The lookup order and the message text stay as they are, so the rv_category-first reporting rule still holds.

Parent must still be non-null when attachToParent is true. The one-argument overload passes null and false, so it never reaches addView. The header comment describes the order as inflate, attach, then look up, so it needs correcting. A test should bind a layout missing one id with a real parent and assert that the exception is thrown and the child count is unchanged. It should also check that the success path attaches exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds the category screen's root, its list and the swipe-to-refresh container, found by id after
  * inflating fragment_category. The one-argument inflate delegates to the full one, which inflates,
- * optionally attaches to parent, looks up rv_category and then srl_category, and throws naming the
- * first id not found.
+ * looks up rv_category and then srl_category, throws naming the first id not found, and only once
+ * both are found optionally attaches to parent.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -59,11 +59,6 @@
     public static FragmentCategoryBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.fragment_category, parent, false);
-        // Attaching is done here rather than by the inflater; parent must be non-null whenever
-        // attachToParent is true.
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         missingId: {
@@ -82,8 +77,14 @@
                 break missingId;
             }
 
-            return new FragmentCategoryBinding(
-                    (InsetsConstraintLayout) rootView, categoryList, refreshLayout);
+            InsetsConstraintLayout inflatedRoot = (InsetsConstraintLayout) rootView;
+            // Attaching is done here rather than by the inflater, and only after every lookup and
+            // the root cast have succeeded, so a failed bind never leaves a stray view in parent.
+            // Parent must be non-null whenever attachToParent is true.
+            if (attachToParent) {
+                parent.addView(inflatedRoot);
+            }
+            return new FragmentCategoryBinding(inflatedRoot, categoryList, refreshLayout);
         }
         // Builds the message from the id of the failed lookup, giving a name in the form
         // package:id/srl_category.
